When a waterfall fetch fails, the ad request behind it should always be told so. Today that depends on error reporting going well: if the shared error reporter cannot be created, the exception leaves onFetchFailed and the request never receives its failure notice, so the app waits for an ad result that does not come. Reporting is a side job and must not decide this. Whatever goes wrong while reporting should only be logged, and the request should then be failed with the same message text as today, still after the reporting attempt.

onFetchFailed has two duties: it sends an error event for us, and it tells the ad request that it has failed. Only the second matters to the app that asked for an ad. The comment in the catch block shows that this ranking is intended, since it says that a failure while building or sending the event is only logged so that the notice below is still delivered. The present code keeps that promise only in part.

The cause is where the try block begins. The lazy creation of SentryReporter.instance, with its check, its lock on SentryReporter.class and its second check, runs before the try. So do the assembly of the message through the androidx helper and the read of the ERROR level. Anything thrown there passes the catch (Throwable e) by and leaves the method, and notifyRequestFailed, which stands at the very end, is never reached. The first touch of SentryReporter is also where its class gets initialised, so a failure in static setup would escape in the same way as one in the constructor.

Take an error of "timeout" on a process where the reporter is still null and new SentryReporter() throws an IllegalStateException. Under the present lines the exception goes up to whoever invoked the callback, nothing is logged here, and the request hears nothing. Under the new lines the same exception lands in the catch block and is logged, and the request is then failed with "No Waterfall in Cache and Waterfall API has Error: timeout". When the reporter already exists, the same input takes the path it takes today: the event is attempted first, then the request gets that text.

I want the separation to be visible in the structure and not just in the position of one brace. So the reporting goes into a private method, reportFetchError, whose whole body sits inside the try, and onFetchFailed shrinks to three steps: build the text, report it, fail the request. Anyone who later adds a step to the reporting will naturally put it inside the guarded method, whereas the present layout invites setup code above the try, which is how this gap arises.

There are two simpler routes. Notifying the request first and reporting afterwards would also deliver the notice, but it changes the order, and an app may react to the notice at once, for instance by asking for another ad before the event has gone out. It would also still let the exception escape. Putting the notice in a finally block keeps the order but has that same second flaw: the exception would go on travelling up into the fetch code after the request has been failed. Catching everything around the reporting avoids both.

The message deserves a small change as well. Its prefix is written out twice today, once for the event and once for the request, and a comment promises that the two texts are equal. I build it once with plain concatenation, the way the request's text is built now, and pass it to both. The request's text is therefore unchanged for every input; with a null error it still ends in "Error: null". The helper used for the event probably just joins its two arguments, so the event text should stay the same too, which is worth a quick check for a null error. Concatenating strings also removes one more call that stands ahead of the notice.

If creating the reporter fails, the event for that fetch is not sent, because control goes straight to the catch block. That is no loss against today, when the exception ends the method before any sending. The field stays null in that case, so the next failed fetch tries to create the reporter again. The check, lock and second check keep their order, so two callbacks failing at the same time still create at most one instance between them. The local copy of the activity disappears, since the field of the same name is in scope in the new method.

Callers need no change. WaterfallManager passes a new callback with the activity, the request parameters and itself to fetchWaterfallFromServer2, and neither the constructor nor the overridden methods change their signatures. The one thing a caller can notice is that a request which used to be left hanging now gets its failure, and that the exception no longer comes out of onFetchFailed. The catch comment and the header comment have to follow, because both describe reporting and notice in terms that are now slightly too narrow.

A test should pin the notice down first: with reporter creation made to throw, onFetchFailed("timeout") returns normally and the request is failed exactly once with the full text above. A second case should let sending the event throw and expect the same outcome, which guards the part that already works. A third, with reporting intact, should check that the event is attempted before the request is failed and that both carry the same message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a waterfall fetch started when runWaterfall2 had no parsed waterfall for
  * the zone. On success it resumes the waterfall through runWaterfall2, unless the activity is dead
- * by then. On failure it sends an error event built from the activity and the message, then fails
- * the ad request through WaterfallManager.notifyRequestFailed.
+ * by then. On failure it tries to send an error event built from the activity and the message, then
+ * fails the ad request through WaterfallManager.notifyRequestFailed, whether or not the event could
+ * be sent.
  */
 package app.ads.waterfall;
 
@@ -41,19 +42,27 @@
 
     @Override
     public final void onFetchFailed(String error) {
-        // Creates the shared reporter lazily, checking the field again under the class lock before
-        // creating it.
-        if (SentryReporter.instance == null) {
-            synchronized (SentryReporter.class) {
-                if (SentryReporter.instance == null) {
-                    SentryReporter.instance = new SentryReporter();
+        // Built once, so the caller gets the same text that is put into the error event.
+        String message = "No Waterfall in Cache and Waterfall API has Error: " + error;
+        reportFetchError(message);
+        WaterfallManager.notifyRequestFailed(this.parameters, message);
+    }
+
+    // Sends the error event for a failed fetch. Nothing that goes wrong in here may reach
+    // onFetchFailed, which still has to fail the ad request afterwards, so every step, including
+    // the creation of the shared reporter, stays inside the try block.
+    private void reportFetchError(String message) {
+        try {
+            // Creates the shared reporter lazily, checking the field again under the class lock
+            // before creating it.
+            if (SentryReporter.instance == null) {
+                synchronized (SentryReporter.class) {
+                    if (SentryReporter.instance == null) {
+                        SentryReporter.instance = new SentryReporter();
+                    }
                 }
             }
-        }
-        Activity activity = this.activity;
-        String message = androidx.appcompat.view.a_2.j("No Waterfall in Cache and Waterfall API has Error: ", error);
-        ir.tapsell.plus.n.a_2 level = ir.tapsell.plus.n.a_2.ERROR;
-        try {
+            ir.tapsell.plus.n.a_2 level = ir.tapsell.plus.n.a_2.ERROR;
             String sentryURL;
             // The configured endpoint is used only when both it and the auth header built from it
             // are non-null; otherwise the built-in endpoint and header below are used.
@@ -71,13 +80,11 @@
                         "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY");
             }
         } catch (Throwable e) {
-            // Any failure while building or sending the event is only logged, so the failure
-            // notice below is still delivered.
+            // Any failure while creating the reporter or while building or sending the event is
+            // only logged, so onFetchFailed still delivers the failure notice.
             String errorMessage = e.getMessage();
             Logger2.log(6, Logger2.buildTag(""), errorMessage, e);
         }
-        // The caller gets the same text that was put into the error event.
-        WaterfallManager.notifyRequestFailed(this.parameters, "No Waterfall in Cache and Waterfall API has Error: " + error);
     }
 
     public WaterfallCallback(Activity activity, AdRequestParameters parameters, WaterfallManager manager) {
